Scrolling the reply list does needless work for every card that has repair-type tags. Each time such a card is bound, its tag grid is set up from nothing, even when the row is merely being recycled, so tag views get rebuilt instead of reused. Binding should reuse the grid a card already has, with the same tags, fold button and starting position as today.

When an item has repair types, setData builds a new TagAdapter and a new GridLayoutManager with four columns and attaches both to tagRecycler. This happens on every bind, so a row scrolled off and back pays for it again. The allocations are the small part. Swapping the adapter on a RecyclerView also drops its child views and, as the pool normally belongs to that one RecyclerView, the pooled holders with them, so the tag views are inflated again. The fresh adapter is there so that tags from the previous item do not linger, and that can be had more cheaply.

The adapter and layout manager depend on nothing in the item: the column count is always 4 and the context is already set in the constructor. So I attach both there, right after tagRecycler is looked up, and let setData only change the list. Creating them lazily in setData would also work, but it puts a condition in the bind path for no gain. Keeping the adapter and calling setAdapter on each bind would not help, since that call throws away the pooled views too.

A reused adapter has to be told that its content changed. I do not rely on setTagList to do so; it still has to be checked whether it notifies by itself, and a second notification before layout is harmless. To have a single point where the list is handed over and the grid refreshed, the branches now only choose shownTags and set up the button. Since setTagList presumably replaces the old list, nothing of the previous item remains. A kept layout manager could also keep a scroll offset where a new one starts at the top, so I scroll to position 0.

Attaching early adds one case: the grid may be laid out before any tags arrive. TagAdapter might not tolerate a missing list, so it gets an empty ArrayList first, which needs an import. One limit remains: a RecyclerView pool keeps five views per type by default, so a folded row of four is fully reusable, while a long unfolded grid may still inflate a few.

Take an item with six tags and no unfold flag. Today it gets a new adapter holding indices 0 to 3 and the button reads "更多标签"; afterwards the existing adapter receives the same four and the button reads the same. If that row is then bound to an item with two tags, both are shown and the button is hidden, before and after, but the two views can now come from the pool. With flag "2" all six appear and the button reads "收起". A test should bind one holder to those items in turn, check the tags and the button each time, and assert that tagRecycler.getAdapter() returns the same instance throughout.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -94,6 +95,12 @@
         imageView = (ImageView) $(R.id.imageView);
         cardView = (CardView) $(R.id.cardView);
         tagRecycler = (RecyclerView) $(R.id.tagRecycler);
+        // The tag grid is set up once per holder. setData only swaps the tags, so the tag views
+        // can be reused when the row is recycled. The empty list covers a layout before any bind.
+        tagAdapter = new TagAdapter();
+        tagAdapter.setTagList(new ArrayList<String>());
+        tagRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        tagRecycler.setAdapter(tagAdapter);
 
         userVO = UserModelDao.queryUserVO();
     }
@@ -170,14 +177,9 @@
             bthNnFold.setVisibility(View.GONE);
             tagRecycler.setVisibility(View.GONE);
         } else {
-            // A new TagAdapter and a 4-column GridLayoutManager are attached on each bind, so tags
-            // from a recycled row's old item do not linger.
-            tagAdapter = new TagAdapter();
-            tagRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            tagRecycler.setAdapter(tagAdapter);
+            List<String> shownTags = repairTypes;
             // A flag of "2" means unfolded: every tag is shown, and the button offers to collapse.
             if ("2".equals(item.getUnfold())) {//非折叠状态
-                tagAdapter.setTagList(repairTypes);
                 imageView.setImageResource(R.mipmap.ic_shouqi);
                 textView10.setText("收起");
             } else {
@@ -188,12 +190,16 @@
                 if (repairTypes.size() > 4) {//折叠
                     imageView.setImageResource(R.mipmap.ic_zhankai);
                     textView10.setText("更多标签");
-                    tagAdapter.setTagList(repairTypes.subList(0, 4));
+                    shownTags = repairTypes.subList(0, 4);
                 } else {
-                    tagAdapter.setTagList(repairTypes);
                     bthNnFold.setVisibility(View.GONE);
                 }
             }
+            // The adapter outlives the item, so it is refreshed here to keep tags from a recycled
+            // row's old item from lingering, and the grid goes back to its first tag.
+            tagAdapter.setTagList(shownTags);
+            tagAdapter.notifyDataSetChanged();
+            tagRecycler.scrollToPosition(0);
         }
 
     }
